When a user's profile picture cannot be loaded, the subscription list shows one of five default avatars, but which one is picked at random on every redraw of the row. Scrolling away and back, or refreshing the list, can give the same person a different face each time, which is confusing in a list meant to identify people. The fallback should be decided by the user, not by chance. The same user should always get the same default avatar, and different users should still be spread across all five images.

Today getView builds a local array of five default avatar drawables on every call. It then computes avatarIndex as Math.round of the int part of Math.random() times the array length, which gives an index from 0 to 4. The image loader's onLoadingFailed callback uses that index to set the drawable on the CircleImageView. Because the loader call and the random draw both happen on every getView, each redraw of a row whose picture fails to load draws a new number. ListView calls getView whenever a row scrolls into view and after every notifyDataSetChanged. ProfileActivity probably triggers that as it adds items to the adapter. So a user without a reachable picture keeps changing appearance. The row is even reused for the same user id, yet the image inside it still changes.

The cause is that the index depends on nothing the row shows. The fix is to derive it from something stable that identifies the user. The user id is the obvious choice. The holder key is already built from it, and it is what tells one row's user from another's. I considered keying on holder.HolderID. But that string is compared case-insensitively when deciding reuse, so a reused holder could carry a key that differs in case from the current item's id and would hash differently. Hashing String.valueOf(data.getUserId()) avoids that. It also works whatever type getUserId returns, since the file otherwise only concatenates it into strings or passes it on to SubscribeServices. The user name would be stable too, but the id is the identity the adapter already relies on.

Another idea the code suggests is to remember the random pick per item or per holder. That would keep a user stable only while that adapter instance lives. A new adapter in the search screen or a reloaded profile list would roll again. It would also need extra state on SubscribeItem, which lives elsewhere and is shared with other code. A pure function of the id gives the same result everywhere with no extra state.

The array itself does not need rebuilding per call. I move it to a private static final field next to the ViewHolder and add a small static helper that maps an item to its drawable id. getView then asks the helper for the fallback once, stores it in a final local, and the failure callback uses that local. The comment above the old index computation talks about random() and Math.round. The comment above loadImage says the listener sets "the random fallback on failure". Both become false and have to be rewritten to describe the per-user choice.

The one edge case in the arithmetic is a negative hashCode. Java's remainder keeps the sign of the dividend, so a plain hash % 5 can give -1 to -4. Math.abs would work for most values but breaks on Integer.MIN_VALUE. Folding with ((hash % n) + n) % n always lands in 0 to n-1 and does not overflow for n of 5. With the array length read from the field, adding or removing a default drawable later needs no other change.

For example, take user id 42. Today its index is whatever Math.random gives on each call, anything from 0 to 4, and it usually changes between draws. With the new lines, "42".hashCode() is 52 * 31 + 50 = 1662, and 1662 % 5 is 2, so every draw shows default_avatar_03. For user id 7, "7".hashCode() is 55, and 55 % 5 is 0, so that user always gets default_avatar_01. A hash of -3 gives -3 % 5 = -3, then (-3 + 5) % 5 = 2, still a valid index.

Nothing else about loading changes. The URL, the display options, the success path that sets the bitmap, and the start and cancel callbacks that do nothing all stay as they are. The constructor and getView signatures stay the same, so ProfileActivity and SearchResultActivity construct and use the adapter exactly as before.

A test should call the helper twice with items carrying the same id and expect the same drawable. It should also check that the result is always one of the five resources, including for ids whose string hash is negative. A handful of distinct ids should land on more than one drawable, so the spread across images is not lost.

@@ -52,6 +52,18 @@
         ImageView HolderImage;
         ImageView HolderButton;
     }
+
+    /**
+     * Fallback avatars for users whose profile picture cannot be loaded. A user always maps to the
+     * same entry, see getDefaultAvatar.
+     */
+    private static final int[] DEFAULT_AVATARS = new int[]{
+            R.drawable.default_avatar_01,
+            R.drawable.default_avatar_02,
+            R.drawable.default_avatar_03,
+            R.drawable.default_avatar_04,
+            R.drawable.default_avatar_05
+    };
 
     /**
      * viewId is handed to ArrayAdapter as its row resource, but getView here inflates
@@ -183,22 +195,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Five entries. random() * 5 truncated by intValue gives an index from 0 to 4, and
-        // Math.round leaves that int unchanged.
-        final int[] defaultAvatar = new int[]{
-            R.drawable.default_avatar_01,
-            R.drawable.default_avatar_02,
-            R.drawable.default_avatar_03,
-            R.drawable.default_avatar_04,
-            R.drawable.default_avatar_05
-        };
-
-        // Random fallback avatar used when the profile picture cannot be loaded
-        final int avatarIndex = Math.round(Double.valueOf(Math.random() * defaultAvatar.length).intValue());
+        // Fallback avatar used when the profile picture cannot be loaded. It is chosen from the
+        // user id, so the same user keeps the same default avatar every time the row is drawn.
+        final int fallbackAvatar = getDefaultAvatar(data);
 
         // loadImage hands the bitmap to the listener rather than binding it to a view, so the
-        // listener sets the avatar itself. It sets the bitmap on success and the random fallback
-        // on failure. Start and cancel leave the view untouched.
+        // listener sets the avatar itself. It sets the bitmap on success and the user's fallback
+        // avatar on failure. Start and cancel leave the view untouched.
         imageLoader.loadImage(avatar, optionLoader, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -207,7 +210,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ImageHolder.setImageDrawable(getContext().getResources().getDrawable(defaultAvatar[avatarIndex]));
+                ImageHolder.setImageDrawable(getContext().getResources().getDrawable(fallbackAvatar));
             }
 
             @Override
@@ -225,4 +228,16 @@
         // than the convertView passed in.
         return convertView;
     }
+
+    /**
+     * Picks the fallback avatar for an item from its user id. The id's hash is folded into the
+     * range of DEFAULT_AVATARS, so the same user gets the same drawable across redraws and
+     * adapter instances, while different users still spread over all entries. Example: user id
+     * 42 hashes to 1662, which gives index 2.
+     */
+    private static int getDefaultAvatar(SubscribeItem item) {
+        int hash = String.valueOf(item.getUserId()).hashCode();
+        int index = ((hash % DEFAULT_AVATARS.length) + DEFAULT_AVATARS.length) % DEFAULT_AVATARS.length;
+        return DEFAULT_AVATARS[index];
+    }
 }
